When a release-notes response carries a translation without one of its required strings (id, fullBody or shortDescription), parsing fails with a bare NullPointerException. It carries no message, and it stops at the first absent field. Nothing tells the developer which field is missing or whether others are missing too. So a partial or mis-shaped server response is hard to diagnose.

The failure should name every required field that is absent, in a stable order, so a single error explains the whole gap. Parsing of complete translations and the exception type must stay as they are.

Today fromJson() reads keys until selectName() gives an index outside 0..2. It then hands id, fullBody and shortDescription one at a time to kotlin.jvm.internal.Intrinsics.checkNotNull before building ReleaseNotesQuery.Translation. The single-argument checkNotNull throws a NullPointerException that carries no message. So a translation without shortDescription fails with an anonymous NPE. One that lacks both id and fullBody reports nothing about fullBody, because the check on id throws first. The stack trace points into this adapter, but it does not say which of the three strings was absent.

This gap belongs to the adapter itself. The adapter is the one place that knows the three names and their indices, since FIELD_NAMES already lists them in index order. The wanted feature is a failure that names each absent field. The values still stand in local variables at the point of failure, so the information is already there; it is just not reported.

I want to keep the exception type. Callers wrap this adapter in NullableAdapter and ObjectAdapter, and anything further up that catches or expects a NullPointerException for a broken translation should keep working. I will therefore still throw java.lang.NullPointerException, now with a message. Moving to IllegalStateException or a library exception type would be a behaviour change that the task does not ask for.

I also considered the two-argument Intrinsics.checkNotNull overload with a per-field message. That would name only the first missing field, and it would repeat three near-identical calls. I prefer a small private static helper that takes the three values and checks them against FIELD_NAMES by position. It returns null when nothing is missing, and otherwise returns a message listing the missing names separated by ", ". fromJson() then throws only when that message is non-null. Taking the names from FIELD_NAMES, rather than repeating the literals, keeps the message in step with the list. The static-block comment that says the list and the branches must change together now has to mention the helper as well. The helper builds its value array in id, fullBody, shortDescription order, which matches indices 0, 1 and 2.

Two examples show the difference. For the input {"id":"a","fullBody":"b"}, selectName gives 0, then 1, then a non-matching index. shortDescription stays null, and today the third checkNotNull throws an NPE with a null message. With the new lines, the helper sees only index 2 unset and the NPE message reads "Translation is missing required field(s): shortDescription". For an empty object, the loop exits at once. Today the error comes from the check on id alone. Afterwards the message lists "id, fullBody, shortDescription". A complete input such as {"shortDescription":"s","id":"a","fullBody":"b"} still arrives as 2, 0, 1. The helper returns null and the same Translation is built as before.

One edge case is an explicit JSON null for a field. That value goes through Adapters.StringAdapter, which probably fails inside its own fromJson before the loop ends, so the new message will probably not apply there. That is fine: the adapter's contract treats the three strings as required, and I am not touching StringAdapter's behaviour. A repeated key still overwrites the earlier value. Only the final state of each local reaches the helper, so a field that appears twice is never reported as missing.

Three comments become false and need mending. The file header says fromJson() checks that all three were set; it should now say the failure names every missing field. The comment above the checkNotNull block describes passing all three to checkNotNull; it should describe the helper and the thrown NPE. The note on the shortDescription branch justifies StringAdapter by "the checkNotNull guards"; it should refer to the required-field check instead. The loop comment and the toJson() side stay as they are. toJson() writes from an already-built Translation and is unaffected.

I also have to avoid a new dependency. The helper uses only StringBuilder, an array and FIELD_NAMES.get(), all from the standard library or the file itself. It needs no new import. Because it is static and private, INSTANCE and the public surface are unchanged. The NullableAdapter/ObjectAdapter wrapping in ReleaseNoteTranslationAdapter keeps compiling and behaving the same for well-formed data.

A test should pin down four things. A complete object parses into the same Translation regardless of key order. An object missing only shortDescription throws a NullPointerException whose message is exactly "Translation is missing required field(s): shortDescription". An object missing id and shortDescription lists "id, shortDescription" in that order, which proves the order follows FIELD_NAMES and not the input. An empty object lists all three.

The message text itself is new, observable behaviour. Anyone who today matches on a null NPE message would see a difference, but that is the point of the feature, and the exception class is the same. No wire format, field name or output order changes, so nothing a server or stored response depends on moves.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes ReleaseNotesQuery.Translation, which holds three required strings: id, fullBody
  * and shortDescription. fromJson() loops over selectName() and stores each matched value by its
- * index in FIELD_NAMES. On the first unmatched index it checks that all three were set, then
- * builds the object. toJson() writes the three names in list order with the non-null string
- * adapter.
+ * index in FIELD_NAMES. On the first unmatched index it checks that all three were set, failing
+ * with a NullPointerException whose message names every missing field, then builds the object.
+ * toJson() writes the three names in list order with the non-null string adapter.
  */
 package app.graphql.adapter;
 
@@ -22,12 +22,33 @@
     static {
         DescriptionAdapter descriptionAdapter = new DescriptionAdapter();
         INSTANCE = descriptionAdapter;
-        // In fromJson(): id=0, fullBody=1, shortDescription=2. This list and the branches must change
-        // together.
+        // In fromJson(): id=0, fullBody=1, shortDescription=2. This list, the branches and the value
+        // order in missingFieldsMessage() must change together.
         FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "fullBody", "shortDescription"});
     }
 
     private DescriptionAdapter() {
+    }
+
+    /**
+     * Returns null when all three values are set; otherwise a message naming each missing field in
+     * FIELD_NAMES order, so one failure reports every gap in the translation at once.
+     */
+    private static String missingFieldsMessage(String id, String fullBody, String shortDescription) {
+        String[] values = new String[]{id, fullBody, shortDescription};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(FIELD_NAMES.get(i));
+            }
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "Translation is missing required field(s): " + missing;
     }
 
     @Override
@@ -51,16 +72,17 @@
                 if (index != 1) {
                     if (index != 2) {
                         // Reached on the first index outside 0..2. A field absent from the input
-                        // is still null here, and all three are passed to kotlin.jvm.internal.Intrinsics.checkNotNull before
-                        // construction.
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(id);
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(fullBody);
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(shortDescription);
+                        // is still null here; if any is, a NullPointerException naming every
+                        // missing field is thrown before construction.
+                        String missing = missingFieldsMessage(id, fullBody, shortDescription);
+                        if (missing != null) {
+                            throw new NullPointerException(missing);
+                        }
                         return new ReleaseNotesQuery.Translation(id, fullBody, shortDescription);
                     }
                     com.apollographql.apollo3.api.Adapter<String> stringAdapter = com.apollographql.apollo3.api.Adapters.StringAdapter;
                     // Uses StringAdapter rather than NullableStringAdapter, matching the
-                    // checkNotNull guards made before construction.
+                    // required-field check made before construction.
                     fieldValue = stringAdapter.fromJson(reader, customScalarAdapters);
                     shortDescription = fieldValue;
                 } else {
